The customer service menu page has two items that depend on whether the user is an enterprise admin or a rule group owner: the group-send entry and the behavior item. Only the group-send entry is re-evaluated when status 105 arrives on the customer update topic. The behavior item, and the margin adjustment that goes with it, are settled once when the page is set up. If the role changes while the page is open, the two items can contradict each other. Both should follow the current role on every refresh, with unchanged rules for who sees what.

The page answers the same question in two places. refreshView asks whether the user is an enterprise admin or a rule group owner, combines that with isGroupSendEnabled, and shows or hides menuItem. initView then asks the role question again in its own wording and uses the answer for behaviorItem and for the bottom-left margin of menuItem. Only the first of these runs again later, because the handler for type 105 calls refreshView and nothing else.

So the cause is placement, not a wrong condition. The behavior item's rule sits in a method meant for one-time setup, while the rule beside it sits in the method that exists to be repeated. Unless the base fragment's own refresh happens to deal with behaviorItem, which I doubt given that initView here has to set it, a change of role leaves that item as it was when the page was opened.

Take a user who is neither admin nor owner, with group send enabled. On opening, canManageGroupSend is false, so the entry is hidden, and bSelfRuleGroupOwner ends up false, so the behavior item is hidden too. The user then becomes a rule group owner and 105 arrives. Today canShowGroupSend becomes true and the entry appears, but setVisible is not called again here for behaviorItem and the margin of 2131165882 is never applied. With the rule moved, the same event passes true for both items, and the margin is set if setVisible reports true.

The opposite direction is just as awkward. An admin opens the page and sees the behavior item, then loses the role while not owning a rule group. On 105 the present code hides the group-send entry and leaves the behavior item standing. After the change both receive false in the same pass.

I could leave initView alone and repeat its block in the 105 case, but that would make a third copy of the role question and would miss any other caller of refreshView. It makes more sense to have refreshView own both items and to ask for the role once. The two existing conditions are the same disjunction written in different orders, so a single canManageMenu gives the answer that each gives now, assuming the two checks are plain queries, which they probably are.

I want each item to keep its own small method, because their rules differ by one term. The behavior item needs only the role. The group-send entry needs the role and the enabled flag, so with group send disabled an admin still sees the behavior item and not the entry, exactly as on opening today. Folding both into one boolean would lose that distinction.

Order matters in one respect. The new calls have to come after super.refreshView, so that anything the base fragment does to its own item during a refresh is followed by this page's decision. That matches the opening sequence today, where the behavior item is set after refreshView has returned. On opening, initView only needs to call refreshView and register for the topic, and the final state for a given role is the same as before.

The margin deserves a closer look, since it is only ever applied and never undone. That is harmless here. The entry can be visible only when the role check is true, and in that same pass the behavior item is asked to be visible as well. When the role is lost, the entry that carries the margin is hidden, so a leftover value is not seen. I therefore keep the existing condition, which adjusts the margin only when setVisible reports true, and I add no reset, because I have no default value to restore with any confidence.

Moving the margin call does introduce one new hazard. In initView, menuItem is bound by the time it is dereferenced. refreshView is an override, so the base fragment could conceivably call it earlier, while menuItem is still null. The present refreshView only hands menuItem to ViewUtils, whereas the new path calls a method on it directly. A check before the margin call covers that, and the refresh from initView settles the margin afterwards.

Nothing changes for whoever creates the page. CustomerServiceMainActivity constructs it with no arguments, and that continues to work. The topic and the type value stay as they are. The header comment does need rewriting, since it describes refreshView as re-evaluating the group-send entry alone, and the 105 case is worth a short remark that both items depend on it.

A test should open the page with no role and group send enabled, switch the owner answer to true, deliver 105 on the topic and expect both items visible with the margin applied. The reverse sequence should end with both hidden. A third case, an admin with group send disabled, should show the behavior item alone both on opening and after 105, which pins down that the two rules have not been merged. An event with another type should trigger no refresh from this handler.

@@ -1,9 +1,10 @@
 /*
  * Customer service menu page that adds a group-send entry to the base fragment. The entry opens
- * the mass message screen. It is visible only when group send is enabled and the user is an
- * enterprise admin or rule group owner. refreshView re-evaluates this on creation and whenever
- * status 105 arrives on the customer update topic, which is registered in initView and removed in
- * onRelease.
+ * the mass message screen. Two items depend on the role of the current user:
+ *  - the behavior item is visible when the user is an enterprise admin or rule group owner;
+ *  - the group-send entry needs the same role and also needs group send to be enabled.
+ * refreshView re-evaluates both from one role check, on creation and whenever status 105 arrives
+ * on the customer update topic, which is registered in initView and removed in onRelease.
  */
 package com.tencent.wework.customerservice.controller;
 
@@ -25,6 +26,31 @@
   private static final java.lang.String[] TOPICS = { "enterprise_customer_update" };
   private CustomerMenuItemView menuItem;
 
+  // The role shared by both items: enterprise admin or rule group owner.
+  private boolean canManageMenu() {
+    return CustomerServiceManager.isSelfRuleGroupOwner()
+        || MK.service(IAccount.class).isCurrentUserEnterpriseAdmin();
+  }
+
+  private void refreshBehaviorItem(boolean canManage) {
+    boolean shown=ViewUtils.setVisible(this.behaviorItem, canManage);
+
+    // A refresh may come from the base fragment before bindView has found the entry.
+    if (this.menuItem == null)
+      return;
+
+    // The entry's bottom-left margin is adjusted only when setVisible reports true. It needs no
+    // reset, because the entry itself is hidden whenever the role is missing.
+    if (shown)
+      this.menuItem.setBottomLeftMargin(ResourceUtil.getDimensionPixelSize(2131165882));
+  }
+
+  private void refreshMassMessageItem(boolean canManage) {
+    // Both conditions are needed: with group send disabled the entry stays hidden even for admins.
+    boolean canShowGroupSend=CustomerServiceManager.isGroupSendEnabled() && canManage;
+    ViewUtils.setVisible(this.menuItem, canShowGroupSend);
+  }
+
   private void openMassMessageEntry(){
     SS.report(SS.EmCountReportItem.ENTER_CORP_GM, 1);
     ResourceUtil.startActivity(this, new Intent(getContext(), EnterpriseMassMessageEntryNewActivity.class));
@@ -41,18 +67,9 @@
   public void initView() {
     super.initView();
 
+    // Settles both role dependent items; later changes arrive through the topic.
     refreshView();
     ResourceUtil.getEventCenter().register(this, TOPICS);
-
-    // Rule group owners skip the admin check; the behavior item shows for either.
-    boolean bSelfRuleGroupOwner=true;
-    if(!CustomerServiceManager.isSelfRuleGroupOwner()){
-      bSelfRuleGroupOwner=MK.service(IAccount.class).isCurrentUserEnterpriseAdmin();
-    }
-
-    // The entry's bottom-left margin is adjusted only when setVisible reports true.
-    if (ViewUtils.setVisible(this.behaviorItem, bSelfRuleGroupOwner))
-      this.menuItem.setBottomLeftMargin(ResourceUtil.getDimensionPixelSize(2131165882));
   }
 
   @Override
@@ -78,6 +95,7 @@
     if (TextUtils.equals(topic, "enterprise_customer_update"))
       switch (type) {
         case 105:
+          // The behavior item and the group-send entry both depend on this.
           refreshView();
           break;
       }
@@ -88,12 +106,9 @@
   {
     super.refreshView();
 
-    boolean canShowGroupSend=false;
-    boolean canManageGroupSend=MK.service(IAccount.class).isCurrentUserEnterpriseAdmin()||CustomerServiceManager.isSelfRuleGroupOwner();
-    // Both conditions are needed: with group send disabled the entry stays hidden even for admins.
-    if(CustomerServiceManager.isGroupSendEnabled())
-      canShowGroupSend=canManageGroupSend;
-
-    ViewUtils.setVisible(this.menuItem,canShowGroupSend);
+    // One role check feeds both items, so that they always agree.
+    boolean canManage=canManageMenu();
+    refreshBehaviorItem(canManage);
+    refreshMassMessageItem(canManage);
   }
 }
